The namespace cache is filled from persistent storage only once, when it is constructed. After that it changes only through local create and delete calls or change notifications. If a notification is lost or the storage is changed some other way, the cache silently drifts from storage until restart, and namespace checks give wrong answers. We need a way to resynchronise a running cache with persistent storage. Listeners must get a create or delete event for each namespace that actually differs, and nothing for namespaces that already match. A failed storage read must leave the cache untouched.

Today the cache takes its contents from `persistence.getNamespaces()` inside the constructor and then drops the persistence reference. From then on, the `namespaces` set changes only through `createDeleteImpl`. That method is reached from `createNamespace`, `deleteNamespace` and `processNamespaceNotification`. The cache invalidation code calls `processNamespaceNotification` for remote changes. So the cache holds the truth only while every change arrives through one of those three doors.

That is a real gap for a component whose whole job is to mirror persistent storage. Suppose a notification is missed, or namespaces are written to storage by something that bypasses the object manager. Then `namespaceExists` and `getNamespaces` report a stale picture, and no running repair exists. The only remedy is to build a new cache, which means restarting the domain. The class comment itself says only that the cache is "read from persistent storage on startup" and updated after manipulation through the OM, and nothing more.

What I want is a public reload operation. It reads the namespaces from storage again, replaces the cached set, and fires listener events for the actual differences: a delete event for each namespace that has gone and a create event for each one that has appeared. It returns whether anything changed, so a caller running it as a periodic or on-demand check can tell drift from a no-op. To do this the cache has to keep the `NormalizingPersistence` it is given, so I add a final field for it and assign it in the constructor.

The constructor's read and the reload's read should be the same code. I pull them into a small private helper that builds a fresh `HashSet` from the persistent list. The constructor now assigns the field from that helper instead of filling a set it created inline. This lets me drop the initializer on the volatile `namespaces` field, because the constructor now always assigns it. I also note in that field's comment that the set is only ever replaced, never modified in place, since copy-on-write is what readers rely on.

Listener notification is currently written inline in `createDeleteImpl`, guarded by `objmgr != null`. Reload needs exactly the same rule: no events before `init` has been called. I move the guard and the `getListenerRegistry().notifyNamespaceListeners` call into a private helper. `createDeleteImpl` then calls the helper only when `changed` is true. Behaviour there stays the same: a repeated create or deleting an unknown namespace still sends no event, and the comment above it remains accurate.

I considered a simpler alternative: reload feeds every stored namespace through `createDeleteImpl` one by one. That would clone the set once per namespace, and it could not detect removals at all, because it only sees what is present. Computing both differences against the old set and swapping once is cheaper. It also keeps the copy-on-write guarantee whole, so a reader sees either the complete old set or the complete new one, never a half-synchronised mix.

Concurrency needs care. Reload is `synchronized` on the same monitor as `createDeleteImpl`, and it reads persistence while holding the lock. If the read happened outside the lock, this could happen: a local create persists namespace C and updates the cache, and a reload that had read storage before that persist then swaps in its stale snapshot and erases C. With the read under the lock, two orders are possible. In one, a create that has already persisted is seen by the reload, and its later `createNamespace` call finds nothing to change. In the other, the create persists after the read, and its `createNamespace` adds the namespace and notifies normally. Either way each namespace gets at most one event. The cost is that local creates wait during a reload's storage read. That is acceptable for a rare maintenance operation.

Failure handling follows from the order of steps. The storage read happens before anything is assigned, so if `getNamespaces` throws a `CIMException`, it propagates out of reload and `namespaces` still references the old set. No listener has been told anything. This matches the constructor, which already declares `CIMException` for the same read.

On ordering of events, I fire all deletes before all creates. A listener that keeps its own derived state then never briefly sees both an outgoing and an incoming namespace as present. Event firing happens after the swap. A listener that calls back into `namespaceExists` during the event therefore gets an answer consistent with the event. That is the same order `createDeleteImpl` uses. If nothing differs, I keep the old set, skip the swap, and return false. A routine check then does not churn the field or produce events. One debug line reports the added and removed counts when something changed, using the logger's existing `{0}` style.

Take an example. The cache holds {A, B} and storage now holds {B, C}. With the present code there is nothing to call: `namespaceExists(C)` stays false and `getNamespaces` keeps returning A and B until a notification for each happens to arrive. With the reload, the removed list is [A] and the added list is [C]. The set becomes {B, C}, one delete event goes out for A and one create event for C, and the call returns true. Calling reload again immediately finds both lists empty, sends no events and returns false.

Before `init`, `objmgr` is null. A reload then still corrects the set but notifies nobody, the same as a local change made before `init` today. If storage returns the same namespace twice, the `HashSet` constructor folds the copies together, just as `addAll` did in the old constructor.

Beyond the field and the constructor, the other changes needed are the two `java.util` imports for the difference lists, the shared notification helper with its call in `createDeleteImpl`, and a class comment that now mentions reloading. Existing callers are unaffected. The factory manager still constructs the cache with a domain context and a persistence object. The invalidation code still calls `processNamespaceNotification` with the same arguments and the same effect. No existing signature, result or exception changes.

A test should pin down several things. Reloading with identical storage returns false and fires nothing. A mixed difference like the example fires exactly one delete and one create, deletes first, and leaves `getNamespaces` equal to storage. A throwing persistence leaves the cache unchanged and fires nothing. A reload before `init` updates the set silently. It would also be worth checking that a `createNamespace` following a reload that already picked up that namespace sends no second event.

@@ -10,24 +10,30 @@
 import com.sap.sld.api.wbem.cim.CIMNamespace;
 import com.sap.sld.api.wbem.exception.CIMException;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 
 /**
  * This class provides a cache for the CIM namespaces contained in a CIM domain.
  * It is read from persistent storage on startup and updated after namespace
- * manipulation has been performed through the OM.
+ * manipulation has been performed through the OM. It can also be reloaded from
+ * persistent storage at runtime to repair drift, for instance after a missed
+ * change notification.
  */
 public final class NamespaceCache implements ICIMNamespaceProvider {
 
     private static final Logger logger = Logger.getLogger(NamespaceCache.class.getName());
 
     private final CIMDomainContext domainContext;
+    private final NormalizingPersistence persistence;
     private CIMObjectManager objmgr;
 
     /**
-     * Cache buffer for namespace storage.
-     */
-    private volatile HashSet<CIMNamespace> namespaces = new HashSet<CIMNamespace>();
+     * Cache buffer for namespace storage. It is replaced as a whole on every change, never
+     * modified in place.
+     */
+    private volatile HashSet<CIMNamespace> namespaces;
 
     /**
      * Instantiates a new namespace cache for the specified domain.
@@ -37,10 +43,22 @@
      * @throws CIMException if the namespace cache could not be initialized
      */
     public NamespaceCache(CIMDomainContext domainContext, NormalizingPersistence persistence) throws CIMException {
-        // Starts with the namespaces read from persistence.
+        // Starts with the namespaces read from persistence. The persistence reference is kept so
+        // the cache can later be reloaded from it.
         this.domainContext = domainContext;
+        this.persistence = persistence;
+        namespaces = readPersistentNamespaces();
+    }
+
+    /**
+     * Reads the current set of namespaces from persistent storage.
+     *
+     * @return a new set holding the persistent namespaces
+     * @throws CIMException if the namespaces could not be read
+     */
+    private HashSet<CIMNamespace> readPersistentNamespaces() throws CIMException {
         CIMElementList<CIMNamespace> persistentNamespaces = persistence.getNamespaces();
-        namespaces.addAll(persistentNamespaces);
+        return new HashSet<CIMNamespace>(persistentNamespaces);
     }
 
     /**
@@ -97,6 +115,49 @@
      */
     public void deleteNamespace(CIMNamespace namespace) {
         createDeleteImpl(namespace, true);
+    }
+
+    /**
+     * Reloads the namespace cache from persistent storage. Namespaces that are no longer stored
+     * are dropped and namespaces that are newly stored are added. Listeners receive a delete event
+     * for each dropped namespace, followed by a create event for each added one, once init has
+     * been called. If the cache already matches the storage, nothing happens.
+     *
+     * @return whether the cached namespaces changed
+     * @throws CIMException if the namespaces could not be read; the cache then stays unchanged
+     */
+    public synchronized boolean reload() throws CIMException {
+        // Reading under the lock keeps local create/delete calls from interleaving with the swap,
+        // so no locally applied change is lost to a stale snapshot.
+        HashSet<CIMNamespace> oldSet = namespaces;
+        HashSet<CIMNamespace> newSet = readPersistentNamespaces();
+
+        List<CIMNamespace> removed = new ArrayList<CIMNamespace>();
+        for (CIMNamespace namespace : oldSet) {
+            if (!newSet.contains(namespace)) {
+                removed.add(namespace);
+            }
+        }
+        List<CIMNamespace> added = new ArrayList<CIMNamespace>();
+        for (CIMNamespace namespace : newSet) {
+            if (!oldSet.contains(namespace)) {
+                added.add(namespace);
+            }
+        }
+        if (removed.isEmpty() && added.isEmpty()) {
+            return false;
+        }
+        namespaces = newSet;
+
+        logger.debug("Namespace cache reloaded: {0} namespace(s) added, {1} removed",
+                new Object[]{Integer.valueOf(added.size()), Integer.valueOf(removed.size())});
+        for (CIMNamespace namespace : removed) {
+            notifyListeners(namespace, true);
+        }
+        for (CIMNamespace namespace : added) {
+            notifyListeners(namespace, false);
+        }
+        return true;
     }
 
     /**
@@ -120,8 +181,8 @@
 
         // Listeners are told only when the set really changed and init has been called. A repeated
         // create, or deleting an unknown namespace, sends no event.
-        if (changed && objmgr != null) {
-            domainContext.getListenerRegistry().notifyNamespaceListeners(namespace, delete);
+        if (changed) {
+            notifyListeners(namespace, delete);
         }
     }
 
@@ -137,4 +198,16 @@
         // produces no second listener event.
         createDeleteImpl(namespace, deleted);
     }
+
+    /**
+     * Notifies the namespace listeners of a change, but only once init has been called.
+     *
+     * @param namespace the affected namespace
+     * @param delete    whether the namespace has been deleted (as opposed to created)
+     */
+    private void notifyListeners(CIMNamespace namespace, boolean delete) {
+        if (objmgr != null) {
+            domainContext.getListenerRegistry().notifyNamespaceListeners(namespace, delete);
+        }
+    }
 }
